When the server refuses a pay call, callers get an exception whose only useful content is one text such as "3:sold out", with an HTTP code of 400 whatever the reason. To react to a particular refusal, or show the server's words alone, they have to take that text apart. A refusal whose "msg" is null is worse: the status is lost behind an unchecked exception. Let callers read the refusal status and the server's text separately, and treat a null "msg" like a missing one. Existing exception handling, codes and message texts must keep working.

The success check already knows two separate facts when a call is refused: the integer in "success" and the text in "msg". It glues them together with a colon and passes the result to HttpResponseException, next to a fixed SC_BAD_REQUEST. From then on the number exists only as the beginning of a string, and getStatusCode() says 400 for every refusal. A screen that wants to treat "sold out" differently from another refusal has to parse a message that reads as if it were meant for display.

The 400 does not even identify a refusal. The convert method uses the same exception class and the same code for an empty array, with the text "rpc result is null". So a caller who catches HttpResponseException and splits on the colon also has to cope with a text that has no status at all. These are different situations: in one the server answers and says no, in the other it gives no element to judge.

There is a second flaw in the same expression. The guard is object.has("msg"), which is true when the member is present with a JSON null. getAsString() on a JsonNull throws UnsupportedOperationException, so the refusal never gets built. That is not an IOException, so code prepared for a failed request probably does not catch it, and the status that was read a line earlier disappears. Since the point is to deliver the status reliably, this belongs to the same work.

I want a dedicated exception for refusals that extends HttpResponseException and keeps the two parts in fields. Extending that class is what makes it safe: anyone catching HttpResponseException or IOException still catches it, the code stays 400, and the message is composed in the constructor from the same pieces in the same order. Putting the pay status into getStatusCode() would avoid a new type, but it would change what existing handlers receive and mix server business numbers with HTTP codes. A helper that splits the message would keep the lossy format as the source of truth, which is the awkwardness I want to remove.

The type fits as a public static nested class here, because checkSuccess is what raises it. It has to be static, since Java does not allow a Throwable subclass to be an inner class of a generic one. Its constructor can stay package-private, as only pay code should declare a refusal. The other bank list convertor and PayDataSet call checkSuccess directly, so they get the richer exception without being touched; its signature and its IOException clause stay as they are.

Take an element with success 3 and msg "sold out". Today the result is an HttpResponseException with code 400 and message "3:sold out". Afterwards code and message are the same, but getPayStatus() gives 3 and getServerMsg() gives "sold out". With success 3 and msg null, today an UnsupportedOperationException escapes; afterwards the refusal arrives with message "3:", status 3 and an empty server text, exactly as when msg is absent. I prefer an empty string to null there, because it matches the existing "3:" and spares callers a check.

Some cases deliberately stay put. An element without "success" still gives the plain IOException "Fail to get data", because there is no status to report. The empty array keeps its plain HttpResponseException, and that now becomes a useful distinction, so the comment beside it should say so. A msg that is a number still goes through getAsString() as before. I leave a msg that is an object or a "success" that is not an integer alone, since what those should mean is a separate question.

Tests should pin down the compatible side as firmly as the new one: for success 3 with "sold out", assert the HttpResponseException supertype, code 400 and the full message, then both accessors. Absent and null msg should give identical outcomes. A text containing its own colon, such as "closed: try later", should come back whole from getServerMsg(). Success 0 must not throw, and an empty array must not produce the refusal type.

@@ -22,6 +22,34 @@
 
 public class PayResponseConvertor<T> extends ResponseConvertor<T> {
 
+    /**
+     * The server answered a pay call with a "success" other than 0. The HTTP status code is always
+     * 400 and the message is "status:msg"; for example, success 3 with msg "sold out" yields
+     * "3:sold out", and success 3 without msg yields "3:". Both parts can also be read separately.
+     */
+    public static class PayFailureException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+
+        private final int payStatus;
+        private final String serverMsg;
+
+        PayFailureException(int payStatus, String serverMsg) {
+            super(HttpStatus.SC_BAD_REQUEST, payStatus + ":" + serverMsg);
+            this.payStatus = payStatus;
+            this.serverMsg = serverMsg;
+        }
+
+        /** The value of "success" in the reply, never 0. */
+        public int getPayStatus() {
+            return payStatus;
+        }
+
+        /** The server's own text, empty when it gave none. */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
+
     public PayResponseConvertor(Type type, Gson gson) {
         super(type, gson);
     }
@@ -34,8 +62,9 @@
                 throw new JsonParseException("Root is not JsonArray");
             }
             JsonArray array = element.getAsJsonArray();
-            // An empty array is reported as a 400-status HttpResponseException; that is an
-            // IOException, so it passes the JsonParseException catch unchanged.
+            // An empty array is reported as a plain 400-status HttpResponseException, not as a
+            // PayFailureException, because the server gave no status. Both are IOExceptions, so
+            // they pass the JsonParseException catch unchanged.
             if (array.size() <= 0) {
                 throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "rpc result is null");
             }
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Throws unless the reply element carries "success" 0.
+     * Throws unless the reply element carries "success" 0: a plain IOException when the flag is
+     * missing, a PayFailureException when it has another value.
      */
     static void checkSuccess(JsonObject object) throws IOException {
         if (!object.has("success")) {
@@ -62,10 +92,18 @@
         }
         int status = object.get("success").getAsInt();
         if (status != 0) {
-            // For example, success 3 with msg "sold out" yields "3:sold out", and success 3
-            // without msg yields "3:".
-            String msg = status + ":" + (object.has("msg") ? object.get("msg").getAsString() : "");
-            throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, msg);
+            throw new PayFailureException(status, readMsg(object));
         }
     }
+
+    /**
+     * Returns the "msg" of a reply element, or an empty string when it is absent or null.
+     */
+    private static String readMsg(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.getAsString();
+    }
 }
